The configuration store in the test CMS setup does not tell DataStore when its file is damaged. Text that is not a valid configuration fails with a plain serialization error, although DataStore expects a CorruptionException for unreadable data. Bytes that are not valid UTF-8 can even pass unnoticed, so a test continues with altered text. Both kinds of damage should be reported as a CorruptionException that keeps the underlying cause. Ordinary I/O errors, the value for a missing file, the stored format and the way the setup is constructed should stay as they are.

The configuration store gets an anonymous Serializer<ApplicationConfiguration>. Its readFrom reads every byte of the input, turns the bytes into a string with decodeToString(), and passes that string to JsonProvider.json.decodeFromString. Nothing around this chain translates failures. DataStore's contract for readFrom is that data which cannot be deserialized is signalled with CorruptionException, because that is the only type DataStore treats as corruption. The present code never throws that type, so damage surfaces as whatever the JSON library happens to raise.

The first failure is malformed JSON. Suppose test_configuration.json contains only an opening brace, as after a truncated write. Today decodeFromString throws a SerializationException, which is an IllegalArgumentException and not an IOException. A reader of the store that handles IOException, the usual pattern with DataStore, would therefore miss it. With the change, the same file gives a CorruptionException with the message "The stored configuration cannot be decoded." and the SerializationException as its cause. CorruptionException is itself an IOException, so that usual pattern then works.

The second failure is quieter. By default, decodeToString() replaces malformed sequences with U+FFFD instead of failing. If a single byte 0xFF ends up inside a quoted JSON string, the text is still valid JSON, and the present readFrom can return a configuration whose string holds the replacement character. Wrapping only the JSON errors would leave this case open. I therefore decode with throwOnInvalidSequence = true, which raises CharacterCodingException for that byte, and I turn this into a CorruptionException saying that the stored configuration is not valid UTF-8.

The boundaries of the try block matter, because CharacterCodingException is an IOException, and so is any error from the stream. A broad catch of IOException around everything would label a failed disk read as a damaged file, which is wrong. I read the bytes before the try and catch CharacterCodingException specifically, so an exception from readBytes() still reaches DataStore unchanged. For the JSON step I catch IllegalArgumentException rather than only SerializationException, since decodeFromString documents both: the first also covers well-formed input that does not make a valid instance.

An obvious alternative is to give DataStoreFactory.create a ReplaceFileCorruptionHandler that returns ApplicationConfiguration.EMPTY. I decide against it. The create call has no handler today, so a damaged file fails the read, and in a test setup that is the more useful outcome: a silent reset to EMPTY would make a broken write look like a fresh start. Without a handler DataStore rethrows the CorruptionException and leaves the file alone. Whether the app itself installs a handler still has to be checked, but that would be a separate decision about recovery, and it would need a correct exception type first in any case.

With two catch clauses and the reasons for them, the serializer is too much to sit inside the argument list of the create call. I move it to a private top-level object, StandInConfigurationSerializer. It holds no mutable state, so sharing one object between several StandInCms instances is safe. The defaultValue and writeTo keep their code, so a missing file still reads as EMPTY and the written JSON is the same. Files written by writeTo are produced by encodeToByteArray(), which emits valid UTF-8, so the strict decoding does not reject them.

Callers are unaffected in how they use the class. The account and content helpers and the subscription restore test all construct StandInCms(context, scope), and that constructor does not change. The only difference they could notice is the exception type for a damaged file, and a failure instead of altered text when the bytes are malformed. An existing file of zero length also counts as damaged: an empty string is not JSON, so it fails today and will fail as corruption afterwards.

A test should write the file before the store is first read and then check four things. A lone opening brace should give a CorruptionException whose cause is a SerializationException. A 0xFF byte inside an otherwise valid string value should give a CorruptionException whose cause is a CharacterCodingException. A missing file should still give ApplicationConfiguration.EMPTY. A configuration with non-ASCII text should survive a write and a read unchanged, which guards against the strict decoding being too strict.

@@ -1,6 +1,7 @@
 package app.config
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
@@ -16,6 +17,7 @@
 import `in`.ControlCmsServiceImpl
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import local.streaming.standin.StandInServer
@@ -40,17 +42,10 @@
         val publish = PublishClient(control)
         // The configuration is kept as JSON text of ApplicationConfiguration in a file store. A
         // file that does not exist yet reads as ApplicationConfiguration.EMPTY, the serializer's
-        // default value.
+        // default value. A file that exists but is damaged fails the read with a
+        // CorruptionException and is left as it is, since no corruption handler is set.
         val configStore = DataStoreFactory.create(
-            serializer = object : Serializer<ApplicationConfiguration> {
-                override val defaultValue = ApplicationConfiguration.EMPTY
-                // Reads the whole file and decodes it with the app's shared Json settings, the
-                // same ones writeTo encodes with, so a stored value reads back as written.
-                override suspend fun readFrom(input: InputStream) =
-                    JsonProvider.json.decodeFromString(ApplicationConfiguration.serializer(), input.readBytes().decodeToString())
-                override suspend fun writeTo(t: ApplicationConfiguration, output: OutputStream) =
-                    output.write(JsonProvider.json.encodeToString(ApplicationConfiguration.serializer(), t).encodeToByteArray())
-            },
+            serializer = StandInConfigurationSerializer,
             scope = scope,
             produceFile = { context.dataStoreFile("test_configuration.json") },
         )
@@ -68,3 +63,32 @@
         )
     }
 }
+
+/**
+ * Keeps the configuration as JSON text. Reading and writing use the app's shared Json settings, so a
+ * stored value reads back as written.
+ *
+ * Bytes that are not a stored configuration fail with [CorruptionException], the only exception
+ * DataStore treats as a damaged file. Errors of the stream itself pass through unchanged.
+ */
+private object StandInConfigurationSerializer : Serializer<ApplicationConfiguration> {
+    override val defaultValue = ApplicationConfiguration.EMPTY
+
+    override suspend fun readFrom(input: InputStream): ApplicationConfiguration {
+        // Read outside the try, so that a failing stream is not reported as a damaged file.
+        val bytes = input.readBytes()
+        return try {
+            // By default a malformed byte would become U+FFFD, which is valid in a JSON string.
+            val text = bytes.decodeToString(throwOnInvalidSequence = true)
+            JsonProvider.json.decodeFromString(ApplicationConfiguration.serializer(), text)
+        } catch (e: CharacterCodingException) {
+            throw CorruptionException("The stored configuration is not valid UTF-8.", e)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; decoding can throw both.
+            throw CorruptionException("The stored configuration cannot be decoded.", e)
+        }
+    }
+
+    override suspend fun writeTo(t: ApplicationConfiguration, output: OutputStream) =
+        output.write(JsonProvider.json.encodeToString(ApplicationConfiguration.serializer(), t).encodeToByteArray())
+}
